Loading the user's settings is all or nothing: every load asks the server for both the new-message tip and the SMS tip, even when a screen cares about just one of them. A caller should be able to say which of these settings to load, so that a refresh of one asks for that one only. Asking for a selective load of nothing should be rejected as a mistake. The existing load must keep requesting both settings exactly as today. Listeners are still told of every response, and should be warned that it may now cover only some settings.

The request is fixed today. loadSettings takes a single boolean for the progress dialog and always calls setCodes with the literal "2@IS@3". A caller that wants only the SMS tip has no way to say so. It asks for the message tip as well, and whatever comes back for that one is written to its switch too.

The second half of the picture is in applySettings. There the codes "2" and "3" appear again as literals, each with its own branch and its own switch name, "new_msg_tip_status" or "open_sms_tip_status". So the knowledge of which settings exist lives in two places that agree only because someone typed the same digits twice. Letting callers choose adds a third place where a code has to be known, which is the point at which I want one definition.

The simplest option is to accept the raw codes as strings, or even the joined string. I don't like it: callers would have to know the server's digits and the "@IS@" separator, and a typo such as "4" would go out without complaint and then be ignored when the answer is applied. A pair of booleans is safer but reads badly at the call site and grows with every new setting. A small public enum, SyncedSetting, fits better. Each constant carries its server code and its switch name, callers can only name settings this class really handles, and the code and switch name stay private to the class.

The selective load then takes the progress flag followed by one or more of those constants and joins their codes with the same separator. The existing loadSettings with only the boolean stays and passes all the constants on. MessageRemindSettingActivity calls loadSettings(true), and that call still resolves to the one-argument method, because Java prefers a match without variable arguments. It needs no change.

Two inputs show the effect. loadSettings(true) sends "2@IS@3" today; with the enum declared in the order message tip, SMS tip, the joined string is again "2@IS@3", character for character. That makes the declaration order meaningful, so the enum's comment says so. Asking for OPEN_SMS_TIP alone is impossible today, and the nearest thing sends both codes; afterwards it sends "3", with no separator, since one is added only when something is already in the builder.

On the answering side I let applySettings look for the constant whose code equals the item's code and write to that constant's switch. The rules stay as they are: a value of "1" stores OPEN, anything else stores CLOSE, and an item with another code matches nothing and is skipped. For example, an item with code "3" and value "0" sets "open_sms_tip_status" to CLOSE before and after. If the server answers a request for "3" with that one item, the loop never touches "new_msg_tip_status", so that switch keeps what it had.

I do not filter the answer against what was asked for. That would mean remembering the requested settings until the response arrives, and since each call starts a new request, two overlapping loads could overwrite each other's note. If the server returns an extra known item, applying it still stores a value the server has just sent. Whether the server really limits its answer to the codes in the request is something I still have to check, though a field that takes a joined list of codes probably means exactly that.

An empty selection needs a decision, because variable arguments permit it. Treating it as a request for everything would surprise a caller whose computed selection came out empty, and returning silently would leave a listener waiting for a response that never comes. It is a programming mistake, so I throw IllegalArgumentException before any request is built. The one-argument load can never run into this, as it always passes both constants. Naming the same setting twice would repeat its code in the request; I leave that alone, since it takes a careless caller to produce it.

Listeners are the one group that may notice something. They are registered on the shared manager rather than per request, so a listener can receive a "100" response started by someone else that holds only one of the two settings. A screen that reads both from the response should therefore not take a missing item to mean closed. I extend the comment on handleResponse to say this, next to the existing warning about null and failed responses, and the file's header mentions the selective load.

Tests should pin the codes string above all: "2@IS@3" for the plain load, "2" and "3" for each single setting, and an exception with no request for an empty selection. For applying, a response holding only code "3" should change the SMS switch and leave the message switch alone, and a response with both items should set both, with "1" giving OPEN and another value giving CLOSE. An item with an unknown code should change nothing.

@@ -4,7 +4,8 @@
  * SystemBusiness in the background, and handleResponse applies a "100" response and then passes
  * every response, null or not, to all registered listeners. Code "2" sets "new_msg_tip_status",
  * which PushMsgReceiver reads to decide whether order pushes are shown, and code "3" sets
- * "open_sms_tip_status".
+ * "open_sms_tip_status". SyncedSetting pairs each code with its switch, and a caller may load both
+ * settings or only some of them.
  */
 package com.lanritia.android.hyt.message;
 
@@ -29,6 +30,25 @@
  * 
  */
 public class SettingsSyncManager  implements SimpleRequestHandler {
+	
+	/**
+	 * The settings kept in step with the server, each with its server code and its local switch.
+	 * The order here is the order of the codes in a request for all of them.
+	 */
+	public enum SyncedSetting {
+		//消息提示
+		NEW_MSG_TIP("2", "new_msg_tip_status"),
+		//接收短信
+		OPEN_SMS_TIP("3", "open_sms_tip_status");
+		
+		private final String code;
+		private final String switchName;
+		
+		SyncedSetting(String code, String switchName) {
+			this.code = code;
+			this.switchName = switchName;
+		}
+	}
 	
 	/**
 	 * The Activity passed on first creation; it is kept for the life of the singleton and used for
@@ -76,7 +96,8 @@
 
 	/**
 	 * Listeners are called even when the response is null or not "100", so they must handle both
-	 * cases themselves.
+	 * cases themselves. A "100" response may also cover only some of the settings, when a caller
+	 * loaded only some; a missing item does not mean that its switch is closed.
 	 */
 	@Override
 	public void handleResponse(BaseRes response) {
@@ -97,10 +118,27 @@
 	 * activity.
 	 */
 	public void loadSettings(boolean showProgress) {
-		
+		//取出用户消息提醒和接送短信的消息
+		loadSettings(showProgress, SyncedSetting.values());
+	}
+	
+	/**
+	 * Like loadSettings(boolean), but asks the server only for the given settings, of which there
+	 * must be at least one.
+	 */
+	public void loadSettings(boolean showProgress, SyncedSetting... settings) {
+		if (settings.length == 0) {
+			throw new IllegalArgumentException("no settings to load");
+		}
+		StringBuilder codes = new StringBuilder();
+		for (SyncedSetting setting : settings) {
+			if (codes.length() > 0) {
+				codes.append("@IS@");
+			}
+			codes.append(setting.code);
+		}
 		GetUserSettingsReq req = new GetUserSettingsReq();
-		//取出用户消息提醒和接送短信的消息
-		req.setCodes("2@IS@3");
+		req.setCodes(codes.toString());
 		RequestAsyncTask requestTask = new RequestAsyncTask(activity, this);
 		if (showProgress) {
 			requestTask.showProgressDialog(R.string.doing_getdata_message, true);
@@ -118,19 +156,14 @@
 			return;
 		}
 		for (GetUserSettingsRes.SettingItem settingItem : userSettingsRes.getMerchantUserItems()) {
-			//同步消息提示
-			if ("2".equals(settingItem.getCode())) {
+			for (SyncedSetting setting : SyncedSetting.values()) {
+				if (!setting.code.equals(settingItem.getCode())) {
+					continue;
+				}
 				if ("1".equals(settingItem.getValue())) {
-					StorageUtils.putSwitchStatus(activity, "new_msg_tip_status", StorageUtils.SwitchStatus.OPEN);
+					StorageUtils.putSwitchStatus(activity, setting.switchName, StorageUtils.SwitchStatus.OPEN);
 				} else {
-					StorageUtils.putSwitchStatus(activity, "new_msg_tip_status", StorageUtils.SwitchStatus.CLOSE);
-				}
-			//同步接收短信
-			} else  if ("3".equals(settingItem.getCode())) {
-				if ("1".equals(settingItem.getValue())) {
-					StorageUtils.putSwitchStatus(activity, "open_sms_tip_status", StorageUtils.SwitchStatus.OPEN);
-				}else{
-					StorageUtils.putSwitchStatus(activity, "open_sms_tip_status", StorageUtils.SwitchStatus.CLOSE);
+					StorageUtils.putSwitchStatus(activity, setting.switchName, StorageUtils.SwitchStatus.CLOSE);
 				}
 			} 
 		}
